Code that catches a ConnectorException cannot tell which connector failure it has, or which connector it came from, without digging into the message text. The factories know both things when they build the exception, but they only turn them into a message key and an argument array. Callers such as the file connector and the water mark code should be able to ask the exception directly for its failure kind and connector name, so they can react differently to a missing file versus a failed query. Message keys, arguments and chained causes must stay exactly as they are.

Today every factory in this class calls one private constructor that takes a message key string, an argument array and a cause, and passes all three straight to the IndexAgentException superclass. The constructor stores nothing of its own. So the only trace left on the exception of which factory built it is the key string, and the only trace of the connector is whatever sits in the argument array.

That is awkward for anyone handling the exception. A file connector failure reports `IOException`, `FileNotFoundException`, encoding or rename trouble, and the water mark and reindex code report `DfException` failures. A handler that wants to retry a failed query but give up on a missing file has to compare message key strings, if the superclass exposes the key at all, which I would probably still have to check. Keys are long literals like "DM_INDEX_AGENT_FILE_CONNECTOR_FILE_NOT_FOUND_EXCEPTION" that are spread over this file and can be mistyped at the point of comparison without any compiler help.

The connector name has the same problem. Eight of the ten factories take a `connectorName` and put it first in the arguments, but the rename factory puts the source file name first and the acquire-lock factory puts the lock name first. Reading element zero of the arguments would silently give a file name or a lock name for those two. The information is there when the factory runs and is then flattened away.

What I want is a small, typed description of the failure kept on the exception itself: a nested enum with one constant per factory, and each constant holding the message key it is reported under. The private constructor then takes the enum constant and the connector name instead of the raw key, passes the constant's key to super, and keeps both in final fields with public getters. Each factory replaces its key literal with its constant and passes its `connectorName` along; the rename and acquire-lock factories pass null, because they have no connector name to give.

Binding the key to the constant rather than keeping a separate key argument means a factory can no longer pair one kind with another kind's key; there is one place where each key string is written. The keys themselves are copied character for character into the constants, so what super receives does not change for any factory. I also considered one subclass per failure, which the private-constructor pattern would allow, but callers already declare and catch ConnectorException, as the `throws ConnectorException, IndexAgentException` clauses in the water mark code show, and ten tiny subclasses would add far more surface than one enum for the same benefit.

For the connector name, null is the honest value for rename and acquire-lock. I prefer it to an empty string or to reusing the first argument, because a handler can test for null and know that no connector was named, while a made-up value would look like a real connector. The getter's comment says exactly which two factories leave it null, and `getFailure` never returns null because every factory passes a constant.

The argument arrays and causes stay untouched. The file IO, create water mark and reindex factories still add `cause.getMessage()` as their last argument, the file-not-found, encoding, query, water mark and water-mark-message factories still only chain the cause, and rename and acquire-lock still pass null as the cause. So every message the superclass builds is the same as before, and all the call sites in the file connector, reindex batch, reindex query and water mark code compile without change, since no factory signature moves.

Take the file connector calling `makeFileConnectorIOException` with a connector name of "FileConnector", a file name of "queue.txt" and an `IOException` whose message is "disk full". Now the exception carries the key "DM_INDEX_AGENT_FILE_CONNECTOR_IO_EXCEPTION", the arguments "FileConnector", "queue.txt", "disk full", and the IOException as cause, and nothing else. Afterwards it carries exactly the same key, arguments and cause, and in addition `getFailure()` returns FILE_IO and `getConnectorName()` returns "FileConnector".

Take a rename from "a.tmp" to "a.xml". Today that gives the key "DM_INDEX_AGENT_FILE_CONNECTOR_RENAME_FAILED" with arguments "a.tmp", "a.xml" and no cause. Afterwards the key, arguments and null cause are the same, `getFailure()` returns RENAME_FAILED and `getConnectorName()` returns null. The water mark callers pass `DocbaseReindexConnector.class.getName()` as the connector name, so for them the getter will return that class name, which is probably what a handler wants to log anyway.

A couple of smaller things follow. The header comment says each factory "fixes a message key", which stops being the whole truth, so it has to say that each factory fixes a failure kind carrying the key and records the connector name where it has one. The rename factory's comment should also say that no connector name is recorded. The new fields are a final enum and a final String, both serializable, so an exception that crosses a serialization boundary keeps them; no stored format or message protocol depends on them. I should also make sure the superclass has no getter already called `getFailure` or `getConnectorName`, which seems unlikely but is worth a quick look.

A test should call every factory once and pin down three things: that `getFailure()` returns the expected constant, that the key the superclass reports equals both that constant's `getKey()` and the old literal, so no key drifts by a character, and that `getConnectorName()` returns the name passed in, or null for rename and acquire-lock. It should also confirm the argument arrays and causes are unchanged, in particular that the IO, create water mark and reindex factories still end with the cause's message.

@@ -1,9 +1,10 @@
 /*
  * Connector-specific IndexAgentException whose only constructor is private, so instances come only
- * from its static factories. Each factory fixes a message key and decides which strings become
- * arguments. The file IO, create water mark and reindex factories add the cause's message as an
- * argument, the others only chain the cause, and the rename and acquire-lock factories have no
- * cause.
+ * from its static factories. Each factory fixes a failure kind, which carries the message key,
+ * records the connector name when it has one, and decides which strings become arguments. The
+ * file IO, create water mark and reindex factories add the cause's message as an argument, the
+ * others only chain the cause, and the rename and acquire-lock factories have neither a cause
+ * nor a connector name.
  */
 package com.seldevia.server.impl.fulltext.indexagent.connector;
 
@@ -15,8 +16,57 @@
 import java.io.UnsupportedEncodingException;
 
 public class ConnectorException extends IndexAgentException {
-    private ConnectorException(String key, String[] arguments, Throwable cause) {
-        super(key, arguments, cause);
+    /**
+     * The kind of connector failure, each bound to the message key it is reported under.
+     */
+    public enum Failure {
+        FILE_IO("DM_INDEX_AGENT_FILE_CONNECTOR_IO_EXCEPTION"),
+        FILE_NOT_FOUND("DM_INDEX_AGENT_FILE_CONNECTOR_FILE_NOT_FOUND_EXCEPTION"),
+        UNSUPPORTED_ENCODING("DM_INDEX_AGENT_FILE_CONNECTOR_UNSUPPORTED_ENCODING_EXCEPTION"),
+        RENAME_FAILED("DM_INDEX_AGENT_FILE_CONNECTOR_RENAME_FAILED"),
+        QUERY_EXECUTE("DM_INDEX_AGENT_CONNECTOR_QUERY_EXECUTE_EXCEPTION"),
+        WATER_MARK_MESSAGE_UPDATE("DM_INDEX_AGENT_CONNECTOR_WATER_MARK_MESSAGE_UPDATE_EXCEPTION"),
+        WATER_MARK("DM_INDEX_AGENT_CONNECTOR_WATER_MARK_EXCEPTION"),
+        CREATE_WATER_MARK("DM_INDEX_AGENT_CONNECTOR_CREATE_WATER_MARK_EXCEPTION"),
+        REINDEX_BATCH("DM_INDEX_AGENT_CONNECTOR_REINDEX_BATCH_DFEXCEPTION"),
+        ACQUIRE_LOCK("DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_GET_ACQUIRE_LOCK_EXCEPTION");
+
+        private final String m_key;
+
+        Failure(String key) {
+            m_key = key;
+        }
+
+        /**
+         * The message key under which this failure is reported.
+         */
+        public String getKey() {
+            return m_key;
+        }
+    }
+
+    private final Failure m_failure;
+    private final String m_connectorName;
+
+    private ConnectorException(Failure failure, String connectorName, String[] arguments, Throwable cause) {
+        super(failure.getKey(), arguments, cause);
+        m_failure = failure;
+        m_connectorName = connectorName;
+    }
+
+    /**
+     * Which factory produced this exception; never null.
+     */
+    public Failure getFailure() {
+        return m_failure;
+    }
+
+    /**
+     * The connector that failed, or null for the rename and acquire-lock failures, which are not
+     * tied to a named connector.
+     */
+    public String getConnectorName() {
+        return m_connectorName;
     }
 
     /**
@@ -25,7 +75,7 @@
     public static ConnectorException makeFileConnectorIOException(String connectorName, String fileName,
                                                                   IOException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_FILE_CONNECTOR_IO_EXCEPTION",
+                Failure.FILE_IO, connectorName,
                 new String[]{connectorName, fileName, cause.getMessage()},
                 cause);
     }
@@ -36,7 +86,7 @@
     public static ConnectorException makeFileConnectorFileNotFoundException(
             String connectorName, String fileName, FileNotFoundException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_FILE_CONNECTOR_FILE_NOT_FOUND_EXCEPTION",
+                Failure.FILE_NOT_FOUND, connectorName,
                 new String[]{connectorName, fileName},
                 cause);
     }
@@ -44,25 +94,25 @@
     public static ConnectorException makeFileConnectorUnsupportedEncodingException(
             String connectorName, String fileName, UnsupportedEncodingException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_FILE_CONNECTOR_UNSUPPORTED_ENCODING_EXCEPTION",
+                Failure.UNSUPPORTED_ENCODING, connectorName,
                 new String[]{connectorName, fileName},
                 cause);
     }
 
     /**
-     * With no cause, the failure is described only by the two file names.
+     * With no cause and no connector name, the failure is described only by the two file names.
      */
     public static ConnectorException makeFileConnectorRenameFailedException(
             String fromName, String toName) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_FILE_CONNECTOR_RENAME_FAILED",
+                Failure.RENAME_FAILED, null,
                 new String[]{fromName, toName},
                 null);
     }
 
     public static ConnectorException makeConnectorQueryExecuteException(String connectorName, String dql, DfException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_CONNECTOR_QUERY_EXECUTE_EXCEPTION",
+                Failure.QUERY_EXECUTE, connectorName,
                 new String[]{connectorName, dql},
                 cause);
     }
@@ -72,14 +122,14 @@
      */
     public static ConnectorException makeConnectorWaterMarkMessageUpdateException(String connectorName, String reason, NumberFormatException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_CONNECTOR_WATER_MARK_MESSAGE_UPDATE_EXCEPTION",
+                Failure.WATER_MARK_MESSAGE_UPDATE, connectorName,
                 new String[]{connectorName, reason},
                 cause);
     }
 
     public static ConnectorException makeConnectorWaterMarkException(String connectorName, String dql, DfException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_CONNECTOR_WATER_MARK_EXCEPTION",
+                Failure.WATER_MARK, connectorName,
                 new String[]{connectorName, dql},
                 cause);
     }
@@ -89,25 +139,25 @@
      */
     public static ConnectorException makeConnectorCreateWaterMarkException(String connectorName, String docbaseUser, String agentInstance, DfException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_CONNECTOR_CREATE_WATER_MARK_EXCEPTION",
+                Failure.CREATE_WATER_MARK, connectorName,
                 new String[]{connectorName, docbaseUser, agentInstance, cause.getMessage()},
                 cause);
     }
 
     public static ConnectorException makeConnectorReindexBatchException(String connectorName, DfException cause) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_CONNECTOR_REINDEX_BATCH_DFEXCEPTION",
+                Failure.REINDEX_BATCH, connectorName,
                 new String[]{connectorName, cause.getMessage()},
                 cause);
     }
 
     /**
      * Thrown by the normal-mode acquire when no lock object is found; lockName describes the
-     * object that was looked for.
+     * object that was looked for. No connector name is recorded.
      */
     public static ConnectorException makeConnectorAcquireLockException(String lockName) {
         return new ConnectorException(
-                "DM_INDEX_AGENT_NORMAL_MODE_CONNECTOR_GET_ACQUIRE_LOCK_EXCEPTION",
+                Failure.ACQUIRE_LOCK, null,
                 new String[]{lockName},
                 null);
     }
